A parsed post can contradict itself about its author and its group. The server may send the nested author or group object but leave author_id or group_id out, or send it as null. PostResponse then has author or group filled while authorId or groupId is null, so code that reads groupId takes a group post for one without a group. When the flat id is missing, authorId and groupId should carry the id of the nested object, for reposted posts too. Ids that are sent must be kept, and a post with neither source keeps null. Constructing and serializing PostResponse must stay as they are.

PostResponse describes the author and the group twice. There is a non-null author of type Author next to a nullable authorId, and a nullable group of type PostGroup next to a nullable groupId. Each property is bound by Gson from its own key, named in its SerializedName annotation, and nothing in the class relates the flat id to the nested object. If the server sends the nested object and omits the flat key, the flat property is simply null.

The declarations accept that state without complaint, because authorId and groupId are both Long?. A reader cannot tell "this post has no group" from "the server did not repeat the group's id". Code that checks groupId against null reaches the wrong conclusion in the second case, although the answer is in the same object. For authorId a null makes even less sense, since author is declared non-null.

Take a post whose JSON has an author object with id 7 and a group object with id 42, but neither author_id nor group_id. Today it parses to authorId = null and groupId = null, while author and group are both filled. After the change the same JSON gives authorId = 7 and groupId = 42. If the JSON has group_id 42 and no group object, groupId is 42 both before and after.

The obvious fix in Kotlin would be a getter that falls back to the nested id, but a property declared in the primary constructor cannot have a custom getter. I would have to rename the constructor parameters and expose authorId and groupId as computed properties in the class body. That would break any code that constructs PostResponse or calls copy with those names, and it would also change the component functions. Such code probably exists in mappers or tests, so I prefer to leave the constructor alone.

Filling the ids while the JSON is being read avoids that. Gson lets a class name its own TypeAdapterFactory through JsonAdapter, so the rule can live beside the fields it concerns and needs no registration where the Gson instance is built. EventsApi and PublicationsApi both return Single<PostResponse> from their calls, and those signatures stay as they are. They get the completed ids as long as their converter is Gson, which the annotations make very probable.

Inside the factory I complete the JSON tree and then hand it to the delegate adapter. The alternative is to let the delegate build the PostResponse and then call copy with the corrected ids. That is riskier, because Gson can leave a non-null property such as createdDate null when its key is missing, and copy would then fail on Kotlin's parameter check. A post that parses today would stop parsing. Working on the JsonObject never touches the other fields, so they are bound by the same reflective adapter as before.

The fallback has to be narrow. A flat id that is present and not JSON null always wins, even when it differs from the nested one: group_id 5 next to a group with id 42 still gives groupId = 5. An absent key and an explicit null are treated alike, because both produce a null property today. If the nested object is missing, is null, or has no id, nothing is filled in and the property stays null. The safe cast to JsonObject matters here, since a group sent as null is a JsonNull in the tree.

Reposts need no code of their own. SharedPost holds a nullable PostResponse, and Gson looks up the adapter for that nested type in the same way, so the factory also applies to the inner post. Asking for the delegate through getDelegateAdapter is what keeps the factory from calling itself on the same object. Writing goes straight to the delegate, so a serialized PostResponse looks exactly as it does now.

There is a cost and one assumption to check. Each post is now read into a JsonElement tree before it is bound, and a reposted post passes through such a tree once more, which should be acceptable for objects of this size. The assumption is that the server does not use an explicit null in author_id or group_id to mean something different from the nested object. The class documentation should state the rule, because the class is no longer a plain copy of the payload in this respect.

A test should parse small JSON posts with a plain Gson instance. It should pin that ids 7 and 42 are taken from the nested objects when the flat keys are absent and when they are null, that a sent group_id of 5 survives next to a group with id 42, and that groupId stays null when no group is sent. One more case should put a post without flat ids inside shared_post, and a last one should check that serializing a PostResponse with a null groupId still writes no group_id.

@@ -1,6 +1,15 @@
 package ru.brivavia.domain.network.response.publications
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ru.brivavia.domain.network.response.group.GroupResponse
 import ru.brivavia.domain.publications.AttachedWikiesShort
 import ru.brivavia.domain.users.AttachedFile
@@ -11,7 +20,11 @@
  * "Badge", "Announcement"), and the matching payload (pollData, ideaData, eventData, attachedBadge,
  * announcement) is set only for that kind. Edit and delete rights come either as a privilege flag
  * or as a deadline date (canEditBefore, canDeleteBefore).
+ *
+ * The author and the group come both as a nested object and as a flat id. When the flat id is
+ * missing, it is taken from the nested object while parsing; an id that is sent is never replaced.
  */
+@JsonAdapter(PostResponse.NestedIdsAdapterFactory::class)
 data class PostResponse(
     @SerializedName("id")
     val id: Long,
@@ -25,8 +38,10 @@
     val createdDate: String,
     @SerializedName("author")
     val author: Author,
+    /** Id of [author], also when the server sends no author_id. */
     @SerializedName("author_id")
     val authorId: Long?,
+    /** Id of [group], also when the server sends no group_id; null for a post without a group. */
     @SerializedName("group_id")
     val groupId: Long?,
     @SerializedName("group")
@@ -111,7 +126,8 @@
     )
 
     /**
-     * The reposted post, wrapped as the server sends it.
+     * The reposted post, wrapped as the server sends it. Its missing author and group ids are
+     * filled in like those of the outer post.
      */
     data class SharedPost(
         @SerializedName("post")
@@ -148,4 +164,39 @@
         val totalCount: Int,
         val data: List<AttachedWikiesShort>
     )
+
+    /**
+     * Fills in a missing author_id or group_id from the nested author or group before the post is
+     * bound. Writing is left to the default adapter.
+     */
+    internal class NestedIdsAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element is JsonObject) {
+                        element.fillMissingId("author_id", "author")
+                        element.fillMissingId("group_id", "group")
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+
+        private fun JsonObject.fillMissingId(idName: String, nestedName: String) {
+            val sentId = get(idName)
+            if (sentId != null && !sentId.isJsonNull) return
+
+            val nestedId = (get(nestedName) as? JsonObject)?.get("id") ?: return
+            add(idName, nestedId)
+        }
+    }
 }
